A screen that shows a cart hold can only learn that the hold has ended. It cannot tell how much time is left, so it has no basis for a countdown. Let callers ask for the milliseconds remaining, with a distinct answer when no hold is set.

At present the component gives callers one thing about the hold, the observable from observeCartExpiration. updateTimeout stores the delay in cartExpirationTime and hands it to Completable.timer, but nothing records when that timer began. The stored delay alone therefore cannot say how much of the hold is left, and a screen wanting a countdown would have to keep its own start time and hope it matches.

The missing piece is the start moment, so I record it in the branch that replaces the timer and derive the remainder on request. Passing the same value again skips that branch, so the start stays put and the answer keeps falling along with the timer that is still running. I considered a ticking observable, but it would impose an interval and a second subscription to manage; a plain query lets each screen refresh as often as it likes. For the clock I choose System.nanoTime over wall time, because a user changing the device clock should not shift the answer, and the computation scheduler's delays probably run on the same monotonic source.

With updateTimeout(600000), a caller four minutes later has only the silent observable today; with the new query it gets 360000. At 600500 milliseconds the subtraction gives -500, which is clamped to 0, so a late main-thread signal never shows up as negative time. Before any hold is set, cartExpirationTime is null and so is the answer, which keeps "no hold" apart from "expired". I rely on that same null after a reset instead of clearing the start moment too; reset already puts the field back to null.

The start is taken just before the timer is created, so the query may reach 0 a moment before the expiry signal arrives. Callers should keep treating the observable as the authority on expiry. Tests should pin down null on a fresh component, a value no greater than the delay right after updateTimeout, no jump back up when the same delay is passed again, a restart from the new delay when it differs, and 0 for a delay that has already run out.

@@ -26,7 +26,22 @@
     private var cartExpirationTime: Long? = null
     private var expirationDisposable: Disposable? = null
 
+    /**
+     * System.nanoTime() at the start of the current timer. Only meaningful while cartExpirationTime is set.
+     */
+    private var holdStartNanos = 0L
+
     fun observeCartExpiration(): Observable<Long> = cartExpirationRelay
+
+    /**
+     * Milliseconds left on the cart hold, never below 0, or null while no hold is set.
+     * May reach 0 slightly before observeCartExpiration signals, so use that to react to expiry.
+     */
+    fun getRemainingHoldTime(): Long? {
+        val holdTime = cartExpirationTime ?: return null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStartNanos)
+        return (holdTime - elapsed).coerceAtLeast(0L)
+    }
 
     fun abortFlow(error: Throwable) {
 
@@ -49,6 +64,7 @@
     fun updateTimeout(holdExpiration: Long) {
         if (cartExpirationTime == null || cartExpirationTime != holdExpiration) {
             cartExpirationTime = holdExpiration
+            holdStartNanos = System.nanoTime()
             expirationDisposable?.dispose()
 
             expirationDisposable = Completable.timer(holdExpiration, TimeUnit.MILLISECONDS, Schedulers.computation())
